A player who starts tracking someone, by walking into range, logging in nearby or arriving in the same dimension, gets nothing from this broadcaster until that person's visible state changes or their next heartbeat comes due. In the meantime the newcomer sees the wrong character type, flight pose, downed or headless look, armor, suit and recognition for up to about two seconds. A new tracker should get the tracked player's visuals as soon as tracking begins. This should not disturb the regular change detection or the recognition messages.

Today the only sends happen in onPlayerTick. A player's snapshot goes to the player and to everyone currently tracking them, but only when it differs from the entry in LAST_SENT or when player.tickCount is a multiple of HEARTBEAT_TICKS, which is 40. A player who begins tracking between those moments is not covered. Their client keeps whatever default it has for that entity until one of the two conditions fires.

Take an example. Player A has been standing still in a suit with armor worn, so A's snapshot has not changed. Player B walks into range while A's tickCount is 81. Under the present lines B receives nothing until tickCount 120, when the heartbeat sends A's snapshot to everyone tracking A. For those 39 ticks B renders A without the suit visual or armor. If A is downed, B sees a healthy player. Under the new lines B gets A's snapshot in the same tick tracking starts. The heartbeat at 120 then only repeats what B already has.

The platform fires PlayerEvent.StartTracking when one player's connection begins tracking an entity. Its entity is the player doing the tracking and its target is the entity being tracked. I handle that event and send one packet to the tracker alone with PacketDistributor.sendToPlayer. It comes from the same PacketDistributor the file already uses for sendToPlayersTrackingEntityAndSelf. Non-player targets are ignored, because only players carry this state.

There are two obvious alternatives. The first is to shorten the heartbeat, but that trades a shorter gap for constant traffic to every tracker and still leaves a gap. The second is to clear LAST_SENT for the target so that its next tick rebroadcasts, but that would resend to every existing tracker. It would also break the recognition announcement, because that announcement depends on `last` being non-null. A targeted send to the one new viewer avoids both problems.

The event handler should prefer the entry in LAST_SENT, not a freshly computed snapshot. That entry is exactly what every other tracker last received, so the new viewer matches them. If the target's state has moved on since then, the target's next tick sees a difference and broadcasts to all trackers, the new one included. If nothing is recorded yet, because tracking begins before the target's first tick after login, I fall back to Snapshot.of. I deliberately do not store that fallback in LAST_SENT. The target's first tick therefore still finds `last` null and broadcasts as before, and no recognition message is shown on that first send. LAST_SENT is written only in onPlayerTick and onPlayerLoggedOut, so the comment on the map ("updated only when a packet goes out") stays true in the sense it means: what all clients last received.

Building the packet is now needed in two places. I move the construction into a small toPacket(UUID) method on Snapshot and use it from both the tick handler and the new handler. That keeps the argument order for PlayerVisualSyncPacket in one spot. The packet contents and the send condition in onPlayerTick stay exactly as they are. The packet format itself is unchanged, so clients need no update. The header comment and the class Javadoc describe when sends happen, so both gain a sentence about the new trigger.

There are some edge cases. StartTracking is also raised on the server thread, so reading the static map there is as safe as it is in the tick handler. A player who starts tracking several people at once gets one small packet per target, which is cheap. The player's own client is covered by the tick handler's self-send, and this event does not fire for a player tracking themselves. After logout the entry is removed, so a target who logs back in and is tracked at once takes the fallback path.

A test should pin down three things. When tracking starts between heartbeats, the tracker receives a packet equal to the target's LAST_SENT snapshot and other trackers receive nothing. When the target has no recorded snapshot, the tracker receives a freshly computed one and LAST_SENT stays empty, so the target's first tick still broadcasts. And no recognition action-bar message results from a tracking event.

@@ -3,7 +3,9 @@
  * attachments. The snapshot is sent to the player and to everyone tracking them when it differs
  * from the last one sent or a heartbeat tick comes due. The last sent snapshot per player UUID
  * lives in a static map that all instances share, and it is cleared on logout. When recognition
- * flips between two sent snapshots, the player also gets an action-bar message.
+ * flips between two sent snapshots, the player also gets an action-bar message. A player who
+ * starts tracking another is sent that player's snapshot at once, so they need not wait for the
+ * next change or heartbeat.
  */
 package com.fenlatra.invincible.character;
 
@@ -28,7 +30,7 @@
 /**
  * Broadcasts a player's visible state (character type, flying, downed/headless, worn armor, suit
  * visual, recognition) to the player and everyone tracking them whenever any of it changes, plus a
- * periodic heartbeat.
+ * periodic heartbeat, and to each player the moment they start tracking them.
  */
 public class PlayerVisualBroadcaster {
 
@@ -56,9 +58,7 @@
         if (now.equals(last) && !heartbeat) return;
 
         LAST_SENT.put(player.getUUID(), now);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new PlayerVisualSyncPacket(player.getUUID(), now.type(), now.flying(), now.downed(), now.headless(),
-                        now.wornArmorTypeId(), now.suitVisual(), now.recognised()));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, now.toPacket(player.getUUID()));
 
         // Tell the player when their recognition status flips.
         if (last != null && last.recognised() != now.recognised()) {
@@ -71,6 +71,23 @@
     private static void announceRecognition(ServerPlayer player, boolean recognised) {
         player.displayClientMessage(Component.translatable(
                 recognised ? "message.invincible.identity.recognised" : "message.invincible.identity.anonymous"), true);
+    }
+
+    /**
+     * Sends a player's visuals to someone who just started tracking them, so the new tracker does
+     * not show defaults until the next change or heartbeat reaches them.
+     */
+    @SubscribeEvent
+    public void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
+
+        // Prefer what everyone else last received so the new tracker matches them. Before the
+        // target's first send nothing is recorded; the fresh snapshot is sent but not stored, so
+        // the target's next tick still broadcasts to everyone as a first send.
+        Snapshot snapshot = LAST_SENT.get(target.getUUID());
+        if (snapshot == null) snapshot = Snapshot.of(target);
+        PacketDistributor.sendToPlayer(tracker, snapshot.toPacket(target.getUUID()));
     }
 
     @SubscribeEvent
@@ -91,5 +108,11 @@
             int suitVisual = SuitVisual.packVisual(player.getData(ModDataComponents.SUIT_STATE.get()), SuitWorkTracker.isWorking(player));
             return new Snapshot(data.characterType(), data.flying(), downed.downed(), downed.headless(), wornArmorTypeId, suitVisual, PublicIdentity.isRecognised(player));
         }
+
+        /** Builds the sync packet carrying this snapshot for the given player. */
+        PlayerVisualSyncPacket toPacket(UUID playerId) {
+            return new PlayerVisualSyncPacket(playerId, type, flying, downed, headless,
+                    wornArmorTypeId, suitVisual, recognised);
+        }
     }
 }
